The withdrawal record list rebuilds its whole adapter and click listener every time records arrive. The list setup is therefore split between initData, which only sets the layout manager, and showRecords, which creates the adapter. The click lambda's parameter also shadows the adapter field, and the page size and page index are bare numbers. I'd like the list wired up once when the screen starts, with arriving records simply replacing what is shown. Visible behaviour must not change: the last list received is what is displayed, tapping a row opens its detail, and requests still ask for page 1 of 15.

Right now the list is set up in two halves. initData builds a vertical, non-reversed LinearLayoutManager, sets it on the RecyclerView, creates the DepositListPresenter and calls loadDepositList. The adapter does not exist until showRecords runs. showRecords builds a new WithdrawDepositAdapter from the list it receives, attaches a new item-click lambda and calls recyclerView.setAdapter. Until the presenter answers, the RecyclerView has a layout manager but no adapter. After every answer, the old adapter and its listener are dropped.

This works, but the wiring that belongs to the screen's setup ends up in the callback that delivers data. Each delivery repeats the construction, the listener registration and the setAdapter call. The lambda is written as (adapter, view, position) -> onItemClicked(adapter, view, position). Its first parameter has the same name as the adapter field it is about to be stored in, so a reader has to work out which adapter is meant. onItemClicked then takes a raw BaseQuickAdapter and a View it never uses, only to call getItem on the adapter it was handed. That adapter is always the one held in the field anyway.

I want to create the adapter exactly once, register the click listener once, and attach it once, all while the screen initialises. showRecords then only swaps the data. BaseQuickAdapter, which WithdrawDepositAdapter probably extends given how setOnItemClickListener is used here, provides setNewData. That method replaces the backing list and notifies a full data-set change. It is the library's own way to say "show exactly this list now". Because it replaces rather than appends, the behaviour the existing comment promises stays true. I will reword that comment so it no longer says a new adapter is built on each call.

Another option would be to keep the adapter field but null-check it in showRecords, creating it on first use and calling setNewData afterwards. I prefer not to. That leaves two paths through showRecords and keeps setup inside a data callback. Building the adapter up front with an empty ArrayList is simpler, and it means the RecyclerView always has an adapter attached. I also considered calling notifyDataSetChanged after mutating the adapter's list, but that would rely on the adapter's internal list being mutable and not shared with the caller. setNewData avoids that question.

To keep initData readable, I will split it into two small private helpers. One sets the header: back icon, title text and the click listener on imgHeaderLeft. The other sets up the RecyclerView: layout manager, adapter with an empty list, item-click listener and setAdapter. initData then reads as header, list, presenter, request. The order matters. The adapter must exist before presenter.loadDepositList runs, because the presenter may call showRecords synchronously or from a later callback. Either way, the field is set by then.

onItemClicked can shrink to a single position parameter and read the item from the adapter field. The cast to MWithdrawDeposit stays, because getItem may be declared generically on the base class. Its justification changes slightly. The adapter starts with an empty list of that type and only ever receives lists from showRecords, which are typed List<MWithdrawDeposit>. I will update the doc comment to say so. I will rename the lambda's first parameter to quickAdapter so it no longer shadows the field, and ignore it together with view. With the raw BaseQuickAdapter parameter gone, the com.chad.library import is no longer referenced, so it can go. java.util.ArrayList is needed for the initial empty list.

The paging values are part of the same awkwardness. getPageSize returns a bare 15 and getPageIndex a bare 1, and the Javadoc explains that together they pin every request to one page of fifteen. Named static constants next to the other fields make that pairing visible where the state is declared. The two getters keep returning 15 and 1, so whatever the presenter sends to the server is unchanged. I keep the existing Javadoc sentence and only point it at the constants.

Here is a concrete case. Suppose the presenter first delivers three records, R1, R2 and R3, and later delivers two, S1 and S2. Today the first call builds adapter A over [R1, R2, R3] with listener L1 and attaches it. The second call builds adapter B over [S1, S2] with listener L2 and attaches B, leaving A and L1 for garbage collection. The screen shows S1 and S2. With the new code there is one adapter, created over an empty list with one listener. The first call makes its data [R1, R2, R3], the second makes it [S1, S2], and the screen again shows S1 and S2. Tapping position 1 afterwards yields S2 in both versions, and WithdrawDepositDetailActivity.start receives mContext and S2.

There is one visible difference. Before any records arrive, or if the presenter only reports an error through showMessage, the RecyclerView now has an empty adapter instead of none. In both cases nothing is drawn. The empty adapter simply means RecyclerView does not skip layout for lack of an adapter. No empty view is configured here, so the screen looks the same.

Edge cases remain the same. If showRecords is handed null, BaseQuickAdapter's setNewData falls back to an empty list, as its constructor does today, so the list just empties. If it is handed an empty list, the list empties. Positions passed to the click listener still come from the same adapter that holds the data, so the index and the item always match. mContext is already used when the adapter is built in showRecords. It is probably assigned by BaseActivity before initData runs, which is where the adapter is now created. That is worth confirming, but initData already relies on the activity being fully set up when it calls getResources.

Nothing outside this class needs to change. The static start(Context) used by the deposit screen keeps its signature and intent flags. The WithdrawRecordView methods keep their signatures and return values: getActivity, getUserToken, getDriverId, getPageSize, getPageIndex, showRecords and showMessage. onItemClicked is private, so narrowing its parameters affects no caller. The header behaviour, where a tap on imgHeaderLeft finishes the activity, is untouched apart from moving the setup into its own helper.

A test should pin down the observable contract, not the structure. Call showRecords with a three-element list, then with a two-element list. The RecyclerView's adapter item count should then be two, and it should be the same adapter instance that was attached at startup. Simulate a click at position 1 and check that the started intent targets the detail activity with the second record. A test should also confirm that getPageSize and getPageIndex still return 15 and 1, since a server-side paging contract depends on those numbers.

@@ -15,7 +15,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zalronia.colorful.travel.driver.R;
 import com.zalronia.colorful.travel.driver.app.BaseActivity;
 import com.zalronia.colorful.travel.driver.contract.wallet.WithdrawRecordView;
@@ -24,6 +23,7 @@
 import com.zalronia.colorful.travel.driver.ui.adapter.WithdrawDepositAdapter;
 import com.zalronia.colorful.travel.driver.wallet.presenter.DepositListPresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WithdrawDepositListActivity extends BaseActivity implements View.OnClickListener, WithdrawRecordView {
@@ -34,14 +34,17 @@
     private WithdrawDepositAdapter adapter;
     private DepositListPresenter presenter;
 
+    /** Records requested per call; only the first page is ever asked for. */
+    private static final int PAGE_SIZE = 15;
+    private static final int FIRST_PAGE_INDEX = 1;
 
     /**
-     * The cast relies on every adapter item being an MWithdrawDeposit, as showRecords builds the
-     * adapter from such a list.
+     * The cast relies on every adapter item being an MWithdrawDeposit, as the adapter starts empty
+     * and only ever receives the lists handed to showRecords.
      */
-    private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
+    private void onItemClicked(int position) {
         MWithdrawDeposit item = (MWithdrawDeposit) adapter.getItem(position);
-        WithdrawDepositDetailActivity.start(mContext,item);
+        WithdrawDepositDetailActivity.start(mContext, item);
     }
 
     public static void start(Context context) {
@@ -53,11 +56,9 @@
 
     @Override
     public void showRecords(List<MWithdrawDeposit> data) {
-        // Each call builds a new adapter and listener, so the list shows exactly the last data
-        // passed in, replacing rather than appending.
-        adapter = new WithdrawDepositAdapter(mContext, data);
-        adapter.setOnItemClickListener((adapter, view, position) -> onItemClicked(adapter, view, position));
-        recyclerView.setAdapter(adapter);
+        // Swaps the data of the single adapter created in setupRecyclerView, so the list shows
+        // exactly the last data passed in, replacing rather than appending.
+        adapter.setNewData(data);
     }
 
     @Override
@@ -84,15 +85,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        setupHeader();
+        setupRecyclerView();
+        presenter = new DepositListPresenter(this);
+        //请求数据
+        presenter.loadDepositList();
+    }
+
+    private void setupHeader() {
         imgHeaderLeft.setImageDrawable(getResources().getDrawable(R.mipmap.ic_return));
         tvHeaderTitle.setText(R.string.title_activity_withdraw_deposit_list);
         imgHeaderLeft.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the adapter once, before any request is made, so showRecords only has to replace
+     * its data.
+     */
+    private void setupRecyclerView() {
         // Vertical and not reversed, so the first record in the list is drawn at the top.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        presenter = new DepositListPresenter(this);
-        //请求数据
-        presenter.loadDepositList();
+        adapter = new WithdrawDepositAdapter(mContext, new ArrayList<>());
+        adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClicked(position));
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -118,16 +134,16 @@
     }
 
     /**
-     * Together with getPageIndex, which always returns 1, this fixes every request to a single
-     * page of 15 records.
+     * Together with getPageIndex, which always returns FIRST_PAGE_INDEX (1), this fixes every
+     * request to a single page of PAGE_SIZE (15) records.
      */
     @Override
     public int getPageSize() {
-        return 15;
+        return PAGE_SIZE;
     }
 
     @Override
     public int getPageIndex() {
-        return 1;
+        return FIRST_PAGE_INDEX;
     }
 }
